The +/- buttons on the SKU rows in search results can report cart changes that don't match what the user sees. Minus still reports a tap when the cart count is 0, even though the row already shows the icon reserved for an empty count. Also, a tap that arrives just after the rows are handed to another search result is reported with the new outer row but the old SKU index, so it can point at the wrong SKU or at none. Only taps that fit the row on screen should reach the activity; all other taps must be reported as they are today.

Each SKU row has two buttons, and both end in mContext.onCartButtonClick with four values: kind 1, 0 for minus or 1 for plus, the outer row, and the SKU's index. The activity has only those numbers to decide which cart entry to change, so this adapter has to make sure they describe something real. I see two ways in which they don't.

The first is minus at zero. The bind code compares getCartNum() with 0 and picks icon_jian_0 or icon_jian_1, so the row already has a separate look for an empty count. The click listener never asks the same question. It sends the minus action whatever the count is, so the picture and the behaviour disagree.

Take a SKU at index 0 under outer row 2 with a count of 0. Today a tap on minus calls onCartButtonClick(1, 0, 2, 0), which asks to take one out of nothing. The activity may well reject that, and this is worth checking, but the row shouldn't send it in the first place. With the change that tap produces no call. With a count of 1 the same tap still gives onCartButtonClick(1, 0, 2, 0), because there is something to remove.

The second problem is that the two positions in a report are taken at different moments. The SKU index comes from a tag written when the row was last bound, while mPosition is read at the time of the click. SearchGoodsAdapter creates this adapter with holder.list and a row, and later calls setPosition(position) on it; as the header comment describes, it refills the list and notifies around that call. From then until the rows are bound again, mPosition is already new and the tags are still old.

That window is short, but it can be hit. Android normally posts the click to the main thread's queue when the finger lifts instead of running it on the spot, so a refill can get in between. Suppose the fourth SKU of outer row 3 is tapped, so its tag is 3, and the adapter is then handed to outer row 7, which has a single SKU. The present listener reports row 7 with index 3, and that SKU doesn't exist. Had row 7 held four SKUs, the report would look fine and change the wrong one, which is worse.

For the index I ask the holder itself at click time through getAdapterPosition(). RecyclerView already tracks whether a holder still stands for a known item: after notifyDataSetChanged it returns NO_POSITION until the row has been bound again. That is exactly the condition I need, so I don't have to invent a flag, and the tags no longer have a purpose. I use getAdapterPosition() and not the newer binding variant because I'd want to confirm the library version before relying on the latter, and the older method exists in both.

I considered storing the outer row in the holder at bind time, next to the index. The pair would then be consistent, but it would be consistently old: the report would name the result that was there before, whose place may since have changed. It would also go against the documented behaviour that setPosition alone changes the reported row. Dropping the tap is the safer answer, and the user can simply tap again once the row has settled.

For minus, I compute once whether the count can be reduced and use that value for both the icon and the enabled state of the button. They can't drift apart that way, and accessibility services also learn that the button is off. The comparison remains a plain test against 0, so any other count keeps icon_jian_1 and a working button, as now. The enabled state has to be set on every bind in both directions, since a recycled view may come from a SKU with a count of 0 and be reused for one with a count of 5.

Disabling the view isn't quite enough on its own. A click that is triggered from code still runs if the button is disabled, because performClick doesn't look at the enabled state. The shared handler therefore checks isEnabled() on the tapped button as well as the position. For plus that check always passes here, since nothing in the bind code disables it. A disabled but clickable view still swallows the touch, so a tap on minus at zero doesn't fall through to whatever lies beneath the row.

Both listeners now need the same two checks, so I put them in one private method on the holder and let each listener say only which button it is. The kind and the two button codes become named constants, because a bare 0 or 1 passed through another method would be hard to read. Their values stay 1, 0 and 1, and the argument order is unchanged, so the activity receives the same call for every tap that still counts.

Several comments have to follow. The file header should say when a tap is withheld, the field comment can no longer claim that the row is passed back on each click, and the setPosition comment should mention that taps are dropped between the notify and the next bind. The constructor and setPosition keep their signatures, so SearchGoodsAdapter needs no change.

A test should pin down a count of 0, where minus reports nothing and plus still reports, and a count of 1, where both report with the right row and index. It should rebind one holder from 0 to a positive count and back to catch a stale enabled state. Finally, it should call setPosition and notifyDataSetChanged, click before layout and expect no call, then click after layout and expect the new outer row with the current index.

@@ -3,7 +3,10 @@
  * unit price, the sale price, the name, the cart count and an optional market price. The list
  * reference and the outer row index come from that adapter. The outer adapter refills the list and
  * then calls setPosition and notifyDataSetChanged when it rebinds. The +/- buttons report kind 1,
- * the outer row and the SKU's own index to SearchGoodsActivity.onCartButtonClick.
+ * the button (0 for minus, 1 for plus), the outer row and the SKU's own index to
+ * SearchGoodsActivity.onCartButtonClick. Minus is switched off while the cart count is 0. A tap on
+ * a row that is still waiting to be bound again is dropped, because its index may no longer belong
+ * to the outer row.
  */
 package com.quarador.cloudcuisine.ui.home.search.adapter;
 
@@ -23,12 +26,23 @@
 
 public class SearchGoodsXAdapter extends RecyclerView.Adapter<SearchGoodsXAdapter.ViewHolder> { //实现一个继承RecyclerView.Adapter的子类，这个范型就是RecyclerView的ViewHolder
 
+    /**
+     * Kind passed to onCartButtonClick for a tap on a single SKU row.
+     */
+    private static final int KIND_SKU = 1;
+
+    /**
+     * Button codes passed to onCartButtonClick.
+     */
+    private static final int BUTTON_MINUS = 0;
+    private static final int BUTTON_PLUS = 1;
+
     private SearchGoodsActivity mContext;
     private List<GoodsListBean.RecordsBean.YcGoodsSkuListBean> mList; //数据集
 
     /**
-     * Index of the outer search-result row that owns these SKUs. It is passed back on each button
-     * click.
+     * Index of the outer search-result row that owns these SKUs. It is passed back with each
+     * reported tap, together with the index of the SKU inside that row.
      */
     private int mPosition;
 
@@ -40,7 +54,8 @@
 
     /**
      * Changes only the reported row and does not refresh the views. The caller must notify
-     * afterwards, as SearchGoodsAdapter does.
+     * afterwards, as SearchGoodsAdapter does. Between notifyDataSetChanged and the next bind the
+     * visible rows may still belong to the previous outer row, so taps on them are not reported.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -73,12 +88,12 @@
             holder.tv_mark_price.setVisibility(View.VISIBLE);
             holder.tv_mark_price.setText("￥" + mList.get(position).getMarketPrice());
         }
-        // A cart count of 0 selects icon_jian_0; any other count selects icon_jian_1.
-        holder.iv_jian1.setImageResource(mList.get(position).getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
-        // The listeners read the SKU index from these tags, so the tags are reset on each bind of
-        // a recycled view.
-        holder.iv_jia1.setTag(position);
-        holder.iv_jian1.setTag(position);
+        // A cart count of 0 selects icon_jian_0 and switches the button off, because there is
+        // nothing to take out. Any other count selects icon_jian_1 and switches it on. Both are set
+        // on each bind, since a recycled view may come from a SKU in the other state.
+        boolean canReduce = mList.get(position).getCartNum() != 0;
+        holder.iv_jian1.setImageResource(canReduce ? R.mipmap.icon_jian_1 : R.mipmap.icon_jian_0);
+        holder.iv_jian1.setEnabled(canReduce);
 
     }
 
@@ -109,20 +124,37 @@
             iv_jia1 = view.findViewById(R.id.iv_jia1);
             tv_kc = view.findViewById(R.id.tv_kc);
 
-            // mPosition is read when the click happens, not when the listener is created, so
-            // clicks follow the latest setPosition.
             iv_jian1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.onCartButtonClick(1, 0, mPosition, (Integer) v.getTag());
+                    reportTap(v, BUTTON_MINUS);
                 }
             });
             iv_jia1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.onCartButtonClick(1, 1, mPosition, (Integer) v.getTag());
+                    reportTap(v, BUTTON_PLUS);
                 }
             });
         }
+
+        /**
+         * Reports a tap on one of the two buttons, unless it does not fit the row on screen.
+         *
+         * The outer row and the SKU index are both read when the click happens, so they always
+         * belong together and follow the latest setPosition.
+         */
+        private void reportTap(View button, int buttonCode) {
+            // NO_POSITION means that the data has changed and this row is not bound again yet.
+            int skuIndex = getAdapterPosition();
+            if (skuIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A click that was already queued still arrives after the button has been disabled.
+            if (!button.isEnabled()) {
+                return;
+            }
+            mContext.onCartButtonClick(KIND_SKU, buttonCode, mPosition, skuIndex);
+        }
     }
 }
